The final screen behaves badly when there is nothing to act on, and it does not remember what has already been done. If the composed image is missing, the error appears once, but every button still looks active. Save and wallpaper still play an ad and then quietly do nothing, and share does nothing at all. Once a save succeeds, tapping save again shows another ad and probably writes a duplicate file. That state is also lost on rotation. The screen should make both states visible. A missing image should report itself on every tap without playing an ad, and a repeated save should be refused.

Today the screen knows about the image in one place only. onCreate checks `ImageUtils.sharedBitmap`. If the bitmap is there it goes into the image view. If not, `MessageUtils.showMessage` shows `R.string.error_img_not_found` once. After that, nothing on the screen reflects the missing image. All three buttons look the same as when the image is present. The only guards are the null checks just before the helper call, in the share branch of onClick and inside saveImage.

That leads to an odd sequence for save and wallpaper. onClick calls `saveHandler.showAd()` or `wallpaperHandler.showAd()` without any check. The handlers later call back into onSaveImage or onWallpaperSet. There, saveImage finds the bitmap null and returns without doing anything. So the user sits through an ad and gets no result and no message. Share is quieter still: the branch skips the helper and gives no feedback. The error message is the only hint, and it appears once at start-up and never again.

The second gap is repetition. Each tap on save goes through the ad again and ends in `shareHelper.perform(ImageUtils.sharedBitmap, "1")`. Nothing records that the image was saved. The helper is built with a folder name and a file prefix, so it probably writes a new file on every call. Three taps then mean three ads and most likely three identical copies in the save folder. Nothing in the UI says the work is already done. Even a record of it would be lost on rotation, because the activity keeps no instance state.

What I want is a small amount of explicit screen state. The screen needs to know whether there is an image and whether it has already been saved. The buttons, the toolbar title and the click handling should all read from that state. I will add one boolean, `imageSaved`, and keep it in the instance-state bundle under a private key. The availability of the image needs no field. It is just whether `ImageUtils.sharedBitmap` is non-null, so I will put that check behind a small `hasImage()` method. onCreate, onClick and saveImage will all ask the same question the same way.

I considered disabling the buttons with `setEnabled(false)` when the image is missing, since that looks like the obvious tool. A disabled clickable view still swallows the touch but never reaches the click listener. The user would then tap a dead button and get nothing, which only moves the current silence somewhere else. So I will dim the buttons with alpha instead and leave them clickable. In onClick, each branch first checks `hasImage()` and, if there is no image, shows the same `error_img_not_found` message through a `showMissingImage()` method. onCreate's else branch uses that method too, so the message text comes from one place. This keeps the current resource and the current `MessageUtils.showMessage` call shape. I do not need to invent new resources.

For a repeated save, the check in the save branch comes after the image check. If `imageSaved` is true, a short Toast says "Image already saved" and the ad handler is not touched. A literal string fits the file: the toolbar title is already a literal, "SAVE IMAGE". The only new import is `android.widget.Toast`. I will leave wallpaper repeatable. Setting the wallpaper again does no harm. Whatever the helper does for action "3" is not something this screen should second-guess. I will not change onWallpaperSet.

Marking the image as saved needs to know whether the save worked. saveImage currently returns void and swallows exceptions after printing them. I will make it return a boolean. It returns true only when the bitmap was present and `perform` returned without throwing, and false on a missing bitmap or a caught exception. onSaveImage sets `imageSaved` and refreshes the buttons only when saveImage returns true. A failed save therefore leaves the button active for a retry. The helper may also report failure internally without throwing. I cannot tell that case apart, so "returned without throwing" is the best definition of success available here. The javadoc will say exactly that. onWallpaperSet can ignore the return value, since Java allows a call whose result is discarded.

The visual state goes in a `refreshActionButtons()` method. Share and wallpaper use full alpha when an image is present and a reduced alpha otherwise. Save uses full alpha only when an image is present and it has not yet been saved. When `imageSaved` is true, the toolbar title becomes "IMAGE SAVED". onCreate calls the method after the toolbar block, so it overrides the "SAVE IMAGE" title set there. onSaveImage calls it again after a successful save. The title is set through `toolbar` directly, guarded only against a null toolbar. That way the title still changes if the support action bar is somehow absent.

Restoring state happens right after `initViews()`. If `savedInstanceState` is non-null, `imageSaved` is read with a default of false. `onSaveInstanceState` writes it back. After a rotation, the save button stays dimmed and the title still reads "IMAGE SAVED". This is a plain boolean in the bundle. It does not touch any stored format or server setting, and the bitmap itself stays in the static field as before.

One edge case is the restore after process death. The static `sharedBitmap` is then gone while the bundle may still say the image was saved. In that case `hasImage()` is false, so all three buttons are dimmed and every tap shows the missing-image message. The title still says "IMAGE SAVED". That is truthful, because the file was written before the process died. A fresh start with no bitmap gives the same dimmed buttons, with the title left as "SAVE IMAGE".

Here are two concrete cases. First, take `sharedBitmap` as null and a tap on save. Today `saveHandler.showAd()` runs, the ad plays, onSaveImage calls `saveImage("1")`, the null check fails and nothing happens. With the new lines, the save branch sees `hasImage()` false and shows `error_img_not_found`, and no ad is requested. Second, take a non-null bitmap, with save tapped, the ad completing, then save tapped again. Today both taps end in `perform(bitmap, "1")`. With the new lines, the first run sets `imageSaved` to true and dims the save button. The second tap shows the "Image already saved" Toast and never reaches `saveHandler.showAd()`.

The comment above the bitmap check in onCreate says share and saveImage skip the helper call when the bitmap is null. That is still true, but it no longer covers the whole behaviour. I will rewrite it to say that the buttons are dimmed and that tapping any of them repeats the message instead of opening an ad or calling the helper. The saveImage javadoc gains the sentence about its return value. The class header comment still describes the action strings and who calls the helper, and that stays accurate.

EditActivity still just starts this activity with an intent, and nothing it relies on changes name or signature. The Robolectric test builds the activity with `setup()`, probably with no bitmap in the static field. That path now ends with dimmed buttons rather than a crash, since `refreshActionButtons` only touches views that `initViews` already found. Useful tests would pin down the following. With a null bitmap, the button alphas are reduced after setup, and a click on save leaves the ad handler untouched. After `onSaveImage()` with a bitmap present, the save button alpha drops and the title reads "IMAGE SAVED". Recreating the activity through the saved-state bundle keeps that title and alpha.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -44,6 +45,12 @@
     WallpaperAdHandler wallpaperHandler;
     AdRequest adRequest;
 
+    //    Screen state
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    boolean imageSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
 
         initViews();
 
+        // Remember across rotation whether this image has already been saved.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
+
         adRequest = new AdRequest.Builder().build();
 
         // The helper takes the save folder name and file prefix from EditResources.
@@ -67,11 +79,12 @@
         }
 
         // The bitmap comes from the static field set by EditActivity.openFinal; when it is null an
-        // error message is shown, and both share and saveImage skip the helper call.
-        if (ImageUtils.sharedBitmap != null) {
+        // error message is shown, the action buttons are dimmed, and tapping any of them repeats
+        // the message instead of opening an ad or calling the helper.
+        if (hasImage()) {
             finalImage.setImageBitmap(ImageUtils.sharedBitmap);
         } else {
-            MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
+            showMissingImage();
         }
 
         setSupportActionBar(toolbar);
@@ -91,6 +104,7 @@
             });
         }
 
+        refreshActionButtons();
     }
 
 
@@ -113,15 +127,27 @@
 
         {
             case R.id.btn_save:
-                saveHandler.showAd();
+                if (!hasImage()) {
+                    showMissingImage();
+                } else if (imageSaved) {
+                    Toast.makeText(getApplicationContext(), "Image already saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveHandler.showAd();
+                }
                 break;
             case R.id.btn_share:
-                if (ImageUtils.sharedBitmap != null) {
+                if (hasImage()) {
                     shareHelper.perform(ImageUtils.sharedBitmap,"2");
+                } else {
+                    showMissingImage();
                 }
                 break;
             case R.id.btn_setwallpaper: {
-                wallpaperHandler.showAd();
+                if (hasImage()) {
+                    wallpaperHandler.showAd();
+                } else {
+                    showMissingImage();
+                }
                 break;
             }
         }
@@ -144,8 +170,10 @@
 
     @Override
     public void onSaveImage() {
-        saveImage("1");
-
+        if (saveImage("1")) {
+            imageSaved = true;
+            refreshActionButtons();
+        }
     }
 
     @Override
@@ -155,14 +183,47 @@
 
     /**
      * Wraps the helper call so that a failure while saving is printed instead of crashing the
-     * screen.
+     * screen. Returns true only when the bitmap was there and the helper returned without
+     * throwing.
      */
-    private void saveImage(String action) {
+    private boolean saveImage(String action) {
         try {
-            if (ImageUtils.sharedBitmap != null)
+            if (hasImage()) {
                 shareHelper.perform(ImageUtils.sharedBitmap, action);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    private boolean hasImage() {
+        return ImageUtils.sharedBitmap != null;
+    }
+
+    private void showMissingImage() {
+        MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
+    }
+
+    /**
+     * Dims the actions that cannot run: all of them when there is no image, and save once the
+     * image has been saved, in which case the toolbar title says so.
+     */
+    private void refreshActionButtons() {
+        boolean available = hasImage();
+        float actionAlpha = available ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        shareButton.setAlpha(actionAlpha);
+        wallpaperButton.setAlpha(actionAlpha);
+        saveButton.setAlpha(available && !imageSaved ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        if (toolbar != null && imageSaved) {
+            toolbar.setTitle("IMAGE SAVED");
         }
     }
 
